Calling initJiuYou more than once, for example when the game hands over a new activity, registers both SDK event receivers again. From then on each SDK event is probably delivered once per registration, so the player sees duplicate login, payment and init toasts. The app-closing path has a similar weakness. It can be reached from the exit event and from a failed exit call, and it runs on whatever thread the SDK calls from. Each SDK event should be handled exactly once, and the app should close once, on the UI thread.

Today initJiuYou does three things every time it is called. It stores the activity in mActivity, then registers eventReceiver and then receiver with UCGameSdk.defaultSdk(). Nothing records that registration already happened. A second call therefore hands the same two receiver objects to the SDK again. Callers do make repeated calls. The test code calls initJiuYou(activity) and later initJiuYou(null) on the same singleton, and a game that recreates its activity would naturally call it again with the new one.

What the SDK does with a receiver it already holds still has to be checked. The usual event-bus behaviour is to keep a list and deliver to every entry, so a second registration probably means a second delivery of every event. Take a login success with a non-empty sid after two initJiuYou calls. Event 4 reaches onLoginSucc twice, two runnables are posted, and ">> 用户登录成功" appears twice. Event 1 is worse, because both receivers subscribe to it. One init success would produce two "onInitSucc" log lines and two ">> 初始化成功" toasts instead of one of each. A payment success would show ">> 支付成功" twice and write "result" = "00" into the Bundle twice. That write is harmless, but it shows the handler running more often than it should.

The fix I want is to register once and let later calls only swap the activity. A boolean field, receiversRegistered, is set after the first successful pair of registerSDKEventReceiver calls. initJiuYou always assigns mActivity first, because the handlers read mActivity when their runnables run. If the flag is already set, it returns without touching the SDK. With the same two calls, initJiuYou(activity) then initJiuYou(null), the receivers are registered exactly once and mActivity ends up as whatever the last call passed, just as it does today.

I considered unregistering the old receivers and registering them again on each call. That would need an SDK method this class has never called. It would also gain nothing, because the receivers are fields of the singleton and never change; only the activity they use changes. A flag expresses exactly what is needed.

I make initJiuYou synchronized. The flag check and the registration then cannot interleave if two threads ever initialise at the same time, and without that the flag would only narrow the duplicate window rather than close it. The lock is the singleton itself, which the private constructor guarantees is the only instance.

The second weakness is in exitApp. It can be reached in two ways. The onExit handler for event 15 calls it after the player confirms in the SDK's exit dialog. exit(View) calls it directly when UCGameSdk.defaultSdk().exit throws. With the receivers registered twice, event 15 can also arrive twice. exitApp itself has no memory of having run. It finishes the activity, starts the home intent and kills the process, and nothing stops a second caller that gets in before the kill from finishing and launching home again.

A second field, exiting, makes exitApp run at most once. The check and the set happen inside a synchronized block on the same singleton. The current mActivity is read into a final local inside that block, so the runnable acts on the activity that was current when the exit was decided. Any later call returns at once. Nothing ever resets the flag, and that is deliberate: the process is killed at the end of the first run, so there is no later state in which a reset would matter.

The other reason to touch exitApp is threading. Every other handler in receiver moves its work onto the UI thread through mActivity.runOnUiThread, because SDK events probably arrive on an SDK thread. onExit is the one exception: it calls exitApp, which calls finish and startActivity directly on the delivering thread. I wrap the body of exitApp in activity.runOnUiThread, keeping the same order inside: finish, build the home intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, start it, then killProcess. That ordering still matters for the reason the existing comment gives: nothing runs in the process after the kill, so the home intent must be started first.

There is one subtle behaviour to confirm on the exit(View) path. A click handler already runs on the UI thread. runOnUiThread runs the runnable immediately when called from the UI thread, so a failing SDK exit call still closes the app synchronously, as it does now. Only when exitApp is reached from an SDK thread does the work become a posted task, and that is the point of the change.

Callers see the following differences. Repeated initJiuYou calls no longer add registrations. A second route into exitApp does nothing. From a background thread, exitApp now posts its work instead of running it inline. The signatures of initJiuYou, exit and the other public methods stay the same, and the public mActivity field keeps its name and type. initSdk, login, doPay, smCm and JniUnity are untouched. The test and example code that call initJiuYou, initSdk, login, doPay, smCm, JniUnity and exit(null) in sequence still compile unchanged.

Several comments become false or incomplete and need mending. The class header says the class registers event receivers. It should say that it does so once, and that later initJiuYou calls only replace the activity. The comment on initJiuYou should say the same. The comment on exitApp should say that it runs at most once and on the UI thread. The comment inside exit says a throwing SDK call closes the app at once through exitApp, which stays true; I add that a second route into exitApp is ignored, so the failure path and the exit event cannot both close the app.

Edge cases: initJiuYou(null) as the very first call still registers the receivers, because registration does not depend on the activity. A handler firing after that would fail on the null activity exactly as it would today; this change does not address that. If registerSDKEventReceiver throws on the first call, the flag stays false because it is set only after both registrations, so a later call tries again. I keep the order of the two registrations, eventReceiver before receiver, so the logging subscriber for event 1 is still registered first.

A test should pin down that two initJiuYou calls lead to exactly one registration of each receiver, for instance by counting deliveries of a single event through a stubbed SDK. It should also check that mActivity reflects the last call. For exit, a test should call exitApp twice through a throwing SDK exit and confirm that finish is called once on the activity. When exitApp is entered off the main thread, the activity's runOnUiThread should receive the work rather than finish being called directly.

@@ -1,9 +1,10 @@
 /*
- * Connects an activity to the game SDK and the Unity player. It registers event receivers, starts
- * the SDK with a game id in landscape, and forwards login, payment, exit and checkAddiction
- * requests. initJiuYou must run first, since it stores the activity that every other method and
- * callback uses. SDK events reach the @Subscribe methods of the two receivers, which show toasts
- * on the UI thread or, on event 15, end the app.
+ * Connects an activity to the game SDK and the Unity player. It registers event receivers once,
+ * starts the SDK with a game id in landscape, and forwards login, payment, exit and
+ * checkAddiction requests. initJiuYou must run first, since it stores the activity that every
+ * other method and callback uses; later calls only replace that activity. SDK events reach the
+ * @Subscribe methods of the two receivers, which show toasts on the UI thread or, on event 15,
+ * end the app once, also on the UI thread.
  */
 package com.bralabex.demogame;
 
@@ -44,6 +45,18 @@
     private JiuYouSdk() {}
 
     /**
+     * Set once both receivers are registered, so that later initJiuYou calls do not register them
+     * again and each SDK event reaches every subscribed method only once.
+     */
+    private boolean receiversRegistered = false;
+
+    /**
+     * Set by the first exitApp call, so that the exit event and a failed exit call cannot both
+     * close the app.
+     */
+    private boolean exiting = false;
+
+    /**
      * Both receivers subscribe a method to event 1; this one only writes a log line.
      */
     private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
@@ -56,16 +69,29 @@
     };
 
     /**
-     * The home intent is started before killProcess, since nothing runs in this process after the
-     * kill.
+     * Runs at most once, whether it is reached from the exit event or from a failed exit call, and
+     * does its work on the UI thread like the other callbacks. The home intent is started before
+     * killProcess, since nothing runs in this process after the kill.
      */
     private void exitApp() {
-        mActivity.finish();
-        Intent startMain = new Intent(Intent.ACTION_MAIN);
-        startMain.addCategory(Intent.CATEGORY_HOME);
-        startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mActivity.startActivity(startMain);
-        android.os.Process.killProcess(android.os.Process.myPid());
+        final Activity activity;
+        synchronized (this) {
+            if (exiting) {
+                return;
+            }
+            exiting = true;
+            activity = mActivity;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.finish();
+                Intent startMain = new Intent(Intent.ACTION_MAIN);
+                startMain.addCategory(Intent.CATEGORY_HOME);
+                startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(startMain);
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
     }
 
     private SDKEventReceiver receiver = new SDKEventReceiver() {
@@ -183,12 +209,17 @@
     };
 
     /**
-     * Must run before any other method, since it supplies the activity they all use.
-     */
-    public void initJiuYou(Activity activity){
+     * Must run before any other method, since it supplies the activity they all use. The
+     * receivers are registered on the first call only; later calls just replace the activity.
+     */
+    public synchronized void initJiuYou(Activity activity){
         mActivity = activity;
+        if (receiversRegistered) {
+            return;
+        }
         UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+        receiversRegistered = true;
     }
 
 
@@ -238,7 +269,7 @@
     // 退出按钮
     public void exit(View v){
         // If the SDK's exit call throws, the app closes at once through exitApp; otherwise closing
-        // waits for the exit event.
+        // waits for the exit event. exitApp ignores a second call, so both cannot close the app.
         try {
             UCGameSdk.defaultSdk().exit(mActivity, null);
         } catch (Exception e) {
